When the lookup of the cached target pace fails, the metronome's recorded attributes get no pace sample at all. The failure is only logged. A lookup that succeeds but finds nothing leaves the pace just as untouched, yet it does record a sample with the pace in force. The same situation is therefore stored in one case and lost in the other, and the session data has no trace of the pace it began with. A failed lookup should still log its warning, and should then record the current pace as an empty lookup does. Successful and empty lookups must behave as they do today.

Case 5 is the callback for the target pace lookup. MetronomeDataServiceImpl registers it with itself as the target and runs it on its own callbackExecutor. The lookup can end in three ways: with a PacedWalkingMessage, with null, or with a throwable. I want to know what each of them leaves behind in the metronome's attributesProto, because that is where the pace samples go.

With a message, onSuccess copies response.value into currentBpm and then appends a RatioMessage that carries a timestamp and the pace. With null, the if statement is skipped, currentBpm stays as it was, and the same RatioMessage is still appended with that older pace. With a throwable, onFailure writes the warning "Failed to use cache data for target pace." and returns. Nothing is appended.

The null and failure outcomes are the same as far as the pace is concerned: no cached value arrived, so currentBpm keeps whatever it held. The code already treats that held value as worth recording when the lookup comes back empty. Nothing about a failed read makes the pace less real, so dropping the sample there is an omission, and the cause is simply that the recording code sits inline in the success branch where onFailure has no way to use it.

Take a metronome whose currentBpm is 110. If the lookup yields null, attributesProto gains one entry with ratio 110 and both flag bits set, so flags is 3. If the lookup throws an IOException instead, the present lines log the warning and attributesProto gains nothing, although currentBpm is still 110. Whoever reads the attributes later cannot tell that this metronome had a pace at that moment.

Under the new lines the IOException case logs the same warning and then appends an entry with ratio 110, flags 3 and the current instant as its timestamp. That matches the null case in everything but the moment of the timestamp. A lookup that returns a message with value 120 still sets currentBpm to 120 and appends one entry with ratio 120, as it does now.

To get there I move the building and appending of the sample into a private static method, appendPaceSample, which takes the metronome. Both branches call it. The alternative of copying the block into onFailure would leave two versions of about twenty lines that must set the same fields and the same flag bits, and the gap I am closing is exactly the sort that appears when two paths are written separately.

I also considered having onFailure call onSuccess(null), which would give the right result today in a single line. I don't like it: it makes a failure pass through a method whose name says the opposite, and any later work in the success branch that is meant for genuine results would silently start to run for failures as well. A named step that does only the recording says what is shared and nothing more.

Another option is to go the other way and stop recording on null, so that both outcomes without a value store nothing. That would be consistent too, but it would take away samples that are stored today, and it would leave the attributes without a pace more often. The aim is to keep the pace in force on record, so I extend the recording to failures and leave the null case as it is.

Order matters a little in onFailure. The warning comes first and the sample second, so that if building the sample ever throws, for instance at timestamp.getClass() when the converter returns null, the original throwable has already reached the log. The log call itself keeps its text, its site information and its cause. The return after it stays in place.

Cancellation is the one edge I have to decide on. A cancelled lookup probably arrives in onFailure as well, and the case 5 branch makes no distinction between it and any other throwable: it logs the same warning. I keep that and record the sample for it too, since the pace is equally unchanged. Whether the service ever cancels this lookup, say while it shuts down, still has to be checked, but the worst outcome is one more truthful entry. Threading needs no new care, because both callbacks run on the executor given at registration, and a future normally reports only one outcome.

Callers notice one thing: after a failed lookup, attributesProto holds one more element than before. It has the same type and the same fields as the elements added on success, so code that reads the samples should need no change, though anything that takes an empty list to mean a failed lookup would be affected. I think that is unlikely, as the warning is the signal for failure. The class comment says that failures are only logged or turned into analytics events, which stops being true, so I bring it up to date.

A test should build the callback with a metronome whose currentBpm is 110 and call onFailure with an exception. It should expect exactly one added RatioMessage with ratio 110, a timestamp that is set, and flags equal to 3, with currentBpm still 110. Beside it, onSuccess(null) should give the same kind of entry, and onSuccess with a message of value 120 should set currentBpm to 120 and add a single entry with ratio 120. Those last two guard the move of the recording code into the shared method.

@@ -24,9 +24,9 @@
 /**
  * One FutureCallback class serves several unrelated futures: the int given at construction picks a
  * branch in onFailure and in onSuccess, and target is cast to whatever that branch needs. Failures
- * are logged or recorded as analytics events. Successes either do nothing, record a success event,
- * append a pace sample or cache a fetched sample. A case id with no branch makes both methods do
- * nothing.
+ * are logged or recorded as analytics events, and a failed target pace lookup also appends a pace
+ * sample. Successes either do nothing, record a success event, append a pace sample or cache a
+ * fetched sample. A case id with no branch makes both methods do nothing.
  */
 public final class CallbackDispatcher2 implements FutureCallback {
    /**
@@ -70,6 +70,10 @@
                break;
 	   		case 5:
     	        LoggingUtils.logWithCause(MetronomeDataServiceImpl.logger.atWarning(), "Failed to use cache data for target pace.", "com/google/android/apps/fitness/pacedwalking/data/MetronomeDataServiceImpl$1", "onFailure", '\u00d8', "MetronomeDataServiceImpl.java", throwable);
+    	        // A failed lookup leaves currentBpm as it was, just like a null response in
+    	        // onSuccess, so the pace in force is recorded here too. The warning comes first, so
+    	        // that the throwable is logged even if the sample cannot be built.
+    	        appendPaceSample((MetronomeDataServiceImpl)this.target);
     	        return;
             // Failures in case 6 and in cases 10 to 12 are ignored.
             case 6:
@@ -113,28 +117,7 @@
     	        if (response != null) {
     	           ((MetronomeDataServiceImpl)this.target).currentBpm = response.value;
     	        }
-    	        MetronomeDataServiceImpl metronome = (MetronomeDataServiceImpl)this.target;
-    	        MessageBuilder utilEventListener = metronome.attributesProto;
-    	        MessageBuilder entryBuilder = RatioMessage.DEFAULT_INSTANCE.newBuilder();
-    	        // The sample's timestamp is the current instant from FitnessUtil2.now, turned into
-    	        // epoch millis and then into a proto timestamp.
-    	        ProtoTimestampValue timestamp = TimestampConverter.fromMillis(FitnessUtil2.now().toEpochMilli());
-    	        entryBuilder.ensureMutable();
-    	        RatioMessage entry = (RatioMessage)entryBuilder.instance;
-    	        // getClass throws NullPointerException if the converter returned null, before any
-    	        // field is set.
-    	        timestamp.getClass();
-    	        entry.numerators = timestamp;
-    	        // Each field write sets its own bit in flags: 1 with numerators, 2 with ratio;
-    	        // ensureMutable comes before each write.
-    	        entry.flags |= 1;
-    	        double targetPace = metronome.currentBpm;
-    	        entryBuilder.ensureMutable();
-    	        RatioMessage paceEntry = (RatioMessage)entryBuilder.instance;
-    	        paceEntry.flags |= 2;
-    	        paceEntry.ratio = targetPace;
-    	        // The built message is appended to the target's attributesProto.
-    	        utilEventListener.addElement((RatioMessage)entryBuilder.build());
+    	        appendPaceSample((MetronomeDataServiceImpl)this.target);
     	        return;
 		   }
           case 6: {
@@ -152,4 +135,32 @@
 
    }
 
+   /**
+    * Appends one sample with the metronome's present currentBpm to its attributesProto. Every
+    * outcome of the target pace lookup ends here: a response has already updated currentBpm, while
+    * a null response or a failure records the pace that was in force before.
+    */
+   private static void appendPaceSample(MetronomeDataServiceImpl metronome) {
+      MessageBuilder utilEventListener = metronome.attributesProto;
+      MessageBuilder entryBuilder = RatioMessage.DEFAULT_INSTANCE.newBuilder();
+      // The sample's timestamp is the current instant from FitnessUtil2.now, turned into epoch
+      // millis and then into a proto timestamp.
+      ProtoTimestampValue timestamp = TimestampConverter.fromMillis(FitnessUtil2.now().toEpochMilli());
+      entryBuilder.ensureMutable();
+      RatioMessage entry = (RatioMessage)entryBuilder.instance;
+      // getClass throws NullPointerException if the converter returned null, before any field is
+      // set.
+      timestamp.getClass();
+      entry.numerators = timestamp;
+      // Each field write sets its own bit in flags: 1 with numerators, 2 with ratio; ensureMutable
+      // comes before each write.
+      entry.flags |= 1;
+      double targetPace = metronome.currentBpm;
+      entryBuilder.ensureMutable();
+      RatioMessage paceEntry = (RatioMessage)entryBuilder.instance;
+      paceEntry.flags |= 2;
+      paceEntry.ratio = targetPace;
+      utilEventListener.addElement((RatioMessage)entryBuilder.build());
+   }
+
 }
